Updating a project from its remote repository can silently destroy work. The action saves the open project and then updates its directory with permission to overwrite uncommitted changes, so edits the user has just made can vanish without a word. Before anything is saved or updated, the user should be told that uncommitted changes, including edits in the open project, can be overwritten, and be asked whether to go on. If they decline, the project in memory and its files must stay as they are. If they agree, the update should run as it does today.

The action does three things once a remote is known to exist: it saves the project, it calls updateFromRemoteRepository with true as the second argument, and it reloads the saved project if that call succeeds. The comment beside the call says what true means: the update may overwrite uncommitted local changes in that directory. Nothing between the remote check and that call tells the user so.

The save just before makes this worse. Whatever the user has edited in the open project is written to the directory by saveProject, and nothing here commits it. Those edits are therefore uncommitted local changes at the very moment the update gets leave to overwrite them. The reload then brings the in-memory project in line with the pulled files, so the last copy of an overwritten edit goes too.

The cause is a missing decision, not a wrong call. The only condition guarding the block is addRemoteRepositoryForVcs, which answers whether there is a remote to pull from. It says nothing about whether the user accepts losing local work. I want a second condition next to it that asks exactly that, and I want it evaluated before saveProject, so that declining leaves the files on disk alone as well as the project in memory.

The code suggests another route, which is to pass false instead of true. I decide against it. Because the save comes first, any fresh edit is already an uncommitted change when the update starts, so false would probably make the update refuse or conflict in the ordinary case of someone who has been working. How the integration behaves then would have to be checked, and a false result leads to no reload and no message in this method. Asking first keeps the update itself exactly as it is and only puts the choice where it belongs.

Order matters inside the condition. The remote check stays first and the question follows it with a short-circuit and, so a user who cancels the remote setup is not asked about overwriting files for an update that cannot happen. The reverse order would ask a pointless question. The price is that someone who sets up a remote and then declines probably keeps that remote, which seems harmless, since they asked for it and it touches none of their edits.

Take a project named Orders with a remote in place and one edited request that is not committed. Today the remote check gives true, the edit is saved to disk, the update runs with true, and if the remote has a different version of that file the edit can be replaced and the reload shows the pulled one. With the question in place, answering no makes confirmOverwrite return false, the whole condition is false, and neither saveProject nor the update is reached. Answering yes gives true and the same three steps run as before. If the remote check gives false, both versions do nothing and no question appears.

The question goes through UISupport.confirm, from the same class that already shows this action's errors. The dialog title reuses the action's existing name message. The question text is new, and the other texts come from message keys, so a key would be the usual home for it. A key with no entry behind it would probably surface raw in the dialog, which is the worst place for a vague text, so I keep the wording as a constant in the class. It names the project through a format argument, so a percent sign in a project name is harmless.

I ask every time and do not try to detect whether there is anything to lose. Nothing in this method reports uncommitted changes, and a check of unsaved edits alone would miss changes that were saved earlier but never committed. An extra click is cheaper than a wrong silence. The question is asked inside the existing try, so stopUpdateProject still runs from the finally block when the user declines. The class comment and the two comments around the guard and the update call also have to mention the agreement, or they would describe the old flow.

A test should replace the dialogs and pin down three cases. With a remote and a no, saveProject and the update are never called and stopUpdateProject still is. With a remote and a yes, the update gets true and a successful result leads to a reload. With no remote and a cancelled or failed setup, the question is never asked.

@@ -1,9 +1,9 @@
 /*
  * Menu action that pulls remote changes into a Git-activated project and reloads it. It makes sure
- * a remote exists, asking the user when needed, and then saves the project. It then updates the
- * project directory from the remote, allowing uncommitted changes to be overwritten, and reloads
- * the saved project. The whole run sits between VcsLoadSaveSupport.startUpdateProject and
- * stopUpdateProject.
+ * a remote exists, asking the user when needed, and then asks the user to confirm that uncommitted
+ * changes may be overwritten. Only when the user agrees does it save the project, update the
+ * project directory from the remote and reload the saved project. The whole run, including the
+ * question, sits between VcsLoadSaveSupport.startUpdateProject and stopUpdateProject.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -27,6 +27,13 @@
 
     private static MessageSupport messages = MessageSupport.getMessages(UpdateProjectFromRemoteVcsRepoAction.class);
 
+    // Shown before the project is saved and updated; %s is the project name.
+    private static final String OVERWRITE_QUESTION =
+            "Updating project '%s' from the remote repository can overwrite local changes "
+                    + "that are not committed yet.\n"
+                    + "This includes edits made in the open project.\n\n"
+                    + "Do you want to continue?";
+
     public UpdateProjectFromRemoteVcsRepoAction() {
         super(messages.get("UpdateProjectFromRemoteVcsRepoAction.Name"),
                 messages.get("UpdateProjectFromRemoteVcsRepoAction.Description"));
@@ -41,15 +48,17 @@
             VcsUtils.sendAnalyticsAction(ReadyApiActions.UPDATE_PROJECT, targetModelItem);
 
             // If no remote exists and the user cancels or the setup fails, nothing is saved or
-            // updated.
-            if (VcsUtils.addRemoteRepositoryForVcs(targetModelItem)) {
+            // updated. The same holds if the user does not agree to overwrite uncommitted changes;
+            // that question is asked only once there is a remote to update from.
+            if (VcsUtils.addRemoteRepositoryForVcs(targetModelItem)
+                    && confirmOverwrite(targetModelItem)) {
 
                 // From here on the saved project object from the workspace is used, since its path
                 // is the directory the update works on.
                 WsdlProjectPro savedProject = saveProject(targetModelItem);
 
                 // Passing true lets the update overwrite uncommitted local changes in that
-                // directory.
+                // directory, including the edits just saved. The user has agreed to this above.
                 boolean success = GitIntegration.INSTANCE.updateFromRemoteRepository(new File(savedProject.getPath()), true);
                 if (success) {
                     // The project is reloaded only when the update succeeded, so the in-memory
@@ -71,4 +80,16 @@
         }
     }
 
+    /**
+     * Asks the user whether the update may overwrite uncommitted changes of the project. This has
+     * to happen before the project is saved, so that declining leaves the files on disk untouched.
+     *
+     * @param project the project that is about to be updated
+     * @return true if the user agrees to go on with the update
+     */
+    private static boolean confirmOverwrite(WsdlProjectPro project) {
+        return UISupport.confirm(String.format(OVERWRITE_QUESTION, project.getName()),
+                messages.get("UpdateProjectFromRemoteVcsRepoAction.Name"));
+    }
+
 }
